The mute and pin icons in a group channel row are image buttons, yet the row only shows or hides them. A screen that uses the row has no way to react to a tap on either icon, so it cannot offer quick unmuting or unpinning there. A tap that lands on an icon may also do nothing at all.

Let the owner optionally handle taps on each icon separately and receive the channel concerned. Where no handler is set, a tap on the icon should act like a tap on the row. A long press on an icon should always act like a long press on the row.

In bind, imgBtnChannelMute and imgBtnChannelPin are treated purely as indicators. The only thing set on either is visibility, from isChannelMute and uiPinChannelConfig.isPin respectively. The click listener is set on holder.view, and the two callbacks an owner can supply are onItemClick and onItemLongClick, both of which concern the row as a whole. Nothing tells an owner that the user touched an icon rather than the rest of the row.

The view type makes this worse than a missing option. An ImageButton is clickable under the default platform style, so it consumes a touch that lands on it, and the touch does not go on to the parent. If the layout leaves that default in place, a tap on a visible mute icon triggers neither an icon action nor onItemClick. The layout could set clickable to false, which I would have to check, so I want a solution that behaves well in both cases.

Both icons appear only when their state is on: the mute icon needs isChannelMute to be true, and the pin icon needs isPin to be true. A tap on a visible icon is therefore a natural request to unmute or unpin. The row should not change that state itself, because it only renders channelUiModel. It should hand the channel to the owner and let the owner decide, so each new callback takes a UIGroupChannel, just as onItemLongClick does. I name them onMuteClick and onPinClick, and both are nullable and default to null like their neighbours.

The obvious shortcut is to set a listener only when a callback exists and otherwise pass null to setOnClickListener. That has a trap: View.setOnClickListener makes the view clickable even when its argument is null. If the layout had deliberately made the icon non-clickable, passing null would make it start swallowing taps that reach the row today. Skipping the call altogether is no better, because Epoxy reuses holders and a listener from a previously bound model could stay on the icon. So I always install a listener and decide what to do when the tap arrives.

That decision is small. If the matching callback is set, it receives channelUiModel and the row callback is not invoked, since one tap should not both unmute a channel and open it. If it is null, the tap goes to handleClick, the same function the row listener uses. Owners that set neither new callback then get onItemClick for a tap on the icon whichever way the layout is configured. Where the icon used to swallow the tap, this is a visible change, and it is the one being asked for.

Long presses need the same care. Once the icon is clickable it handles the touch sequence itself, so a long press on it would not reach the long click listener on the row. I therefore give each icon a long click listener that calls handleLongClick. That function invokes onItemLongClick with the channel and returns true, so the press counts as handled and no ordinary click follows it. I do not add a separate long press callback for the icons, because a press on any part of the row should give the same result.

Take a muted channel with id "c1" and an unreadCount of 3, in a layout that keeps the default clickable icon. With the present lines the mute icon is VISIBLE, and tapping it calls nothing. With the new lines and onMuteClick unset, the same tap calls onItemClick with "c1" and true, because 3 is greater than 0. With onMuteClick set, the tap calls onMuteClick once with that UIGroupChannel and leaves onItemClick alone. If isChannelMute is false, the icon is GONE both before and after, so there is nothing to tap.

Both icons need the same three steps: set the visibility, the click listener and the long click listener. I put these in one private helper, bindStatusIcon, so that mute and pin cannot drift apart. The click behaviour goes in as a lambda which reads onMuteClick or onPinClick at the moment of the tap. This matches handleClick, which also reads its callback only when it runs. The visibility rule itself stays exactly as it is: VISIBLE when the flag is true and GONE otherwise.

On compatibility, GroupChannelViewHolderModel_ extends this class, and two additional nullable properties plus private helpers demand nothing new from it. The new properties are plain vars like the existing callbacks, so an owner should assign them before the model is bound. Epoxy probably does not count them when comparing models, which means that swapping only a callback may not cause a rebind. That still has to be checked against the generated class, but an owner who sets the callbacks whenever it builds the model should be fine.

Two comments need attention as well. The header says that clicks go to the optional callbacks, and it should now say where icon taps go and what happens when no icon callback is set. The comment above the row listeners should point out that the icons carry listeners of their own, otherwise a later reader could take the row listener to cover them. The holder needs no change, because both buttons are already bound there.

Tests should pin down the routing for each icon separately. With a callback set, performClick on the icon should invoke only that callback, with the bound channel. With it unset, performClick should invoke onItemClick with the channel id and the unread flag, and performLongClick should reach onItemLongClick in both situations. One more case should bind a holder to one channel and then to another, and check that a tap reports the second. A final case should set only onMuteClick and tap the pin icon, to prove that the two callbacks are not crossed.

@@ -3,7 +3,9 @@
  * bullet-prefixed date and several status flags from channelUiModel into the views held by
  * ChannelItemHolder, and loads the avatar from the members' profiles and the channel avatar URL.
  * Clicks and long clicks go to the optional callbacks, which the owner sets along with
- * channelUiModel before the model is bound.
+ * channelUiModel before the model is bound. The mute and pin icons have click callbacks of their
+ * own; an icon without one passes its click on to the row's callback. Long clicks on the icons
+ * always count as long clicks on the row.
  */
 package com.ixnonex.chatmain.presentation.features.channelist
 
@@ -30,9 +32,45 @@
     var onItemClick: ((channelId: String, isUnRead: Boolean) -> Unit)? = null
     var onItemLongClick: ((UIGroupChannel) -> Unit)? = null
 
+    /**
+     * Called instead of onItemClick when the mute icon is tapped. The icon is visible only on a
+     * muted channel. While this is null, the tap counts as a click on the row.
+     */
+    var onMuteClick: ((UIGroupChannel) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the pin icon is tapped. The icon is visible only on a
+     * pinned channel. While this is null, the tap counts as a click on the row.
+     */
+    var onPinClick: ((UIGroupChannel) -> Unit)? = null
+
     private fun handleClick(view: View) {
         // The unread flag is derived from the count: 3 unread gives true, 0 gives false.
         onItemClick?.invoke(channelUiModel.id, channelUiModel.unreadCount > 0)
+    }
+
+    private fun handleStatusIconClick(view: View, callback: ((UIGroupChannel) -> Unit)?) {
+        if (callback != null) {
+            callback(channelUiModel)
+        } else {
+            // Without its own callback the icon behaves like the rest of the row.
+            handleClick(view)
+        }
+    }
+
+    /**
+     * Shows or hides a status icon and routes its touches. The listeners are set even when the
+     * owner has no callback for the icon, because a clickable ImageButton keeps touches from
+     * reaching the row, and a reused holder may still carry the listeners of another model.
+     */
+    private fun bindStatusIcon(icon: ImageButton, isShown: Boolean, onClick: (View) -> Unit) {
+        icon.visibility = if (isShown) VISIBLE else GONE
+        icon.setOnClickListener {
+            onClick(it)
+        }
+        icon.setOnLongClickListener {
+            handleLongClick(it)
+        }
     }
 
     private fun handleLongClick(view: View): Boolean {
@@ -51,13 +89,15 @@
             .append(channelUiModel.lastMessageDate)
             .toString()
 
-        holder.imgBtnChannelMute.visibility = if (channelUiModel.isChannelMute) VISIBLE else GONE
+        bindStatusIcon(holder.imgBtnChannelMute, channelUiModel.isChannelMute) {
+            handleStatusIconClick(it, onMuteClick)
+        }
 
         holder.viewActiveNow.visibility = if (channelUiModel.isActiveNow) VISIBLE else GONE
 
-        holder.imgBtnChannelPin.visibility =
-            if (channelUiModel.uiPinChannelConfig.isPin
-            ) VISIBLE else GONE
+        bindStatusIcon(holder.imgBtnChannelPin, channelUiModel.uiPinChannelConfig.isPin) {
+            handleStatusIconClick(it, onPinClick)
+        }
 
         // The indicator shows only while the last message is unread, so readLastMessage true hides
         // it.
@@ -83,7 +123,8 @@
         }
 
         // Listeners are set on every bind because Epoxy reuses holders, so each bind points them
-        // at this model's channel.
+        // at this model's channel. The mute and pin icons get their own listeners in
+        // bindStatusIcon.
         holder.view.setOnClickListener {
             handleClick(it)
         }
